A linear gradient's angle is held only as a float number of degrees, and a float cannot represent every value the ang attribute may carry. Large angles can therefore shift by a unit when a document is read and saved, and 21599999 can even come back as a full turn. An angle nobody touched should be saved with the integer it was read with. Callers should also be able to read and set the angle in the attribute's own integer units, with an unset angle reported as absent, not zero. Code that assigns degrees must keep working as today.

The ang attribute is an integer in units of one sixty-thousandth of a degree. Both places that read it parse the integer, divide it by 60000F and store only the float result in angle. On the way out, writeContent multiplies angle by 60000 again and hands the product to storeEncodedValue. The integer from the file is gone as soon as the attribute has been read, so everything written later is a reconstruction.

The reconstruction fails because of the width of a float, which has 24 bits of significand. Above 16777216 it can hold only even integers, and 16777216 units is a little under 280 degrees. In the expression parseInt(...)/60000F the integer is converted to float before the division, so an odd value in the last fifth or so of the circle is already rounded at that point. Below that limit the division and the multiplication each round as well, so even there the product need not be a whole number.

Take ang="18900001", one unit past 315 degrees. The conversion to float is a tie between 18900000 and 18900002 and goes to 18900000, so angle becomes exactly 315.0. Multiplying back gives 18900000, and the extra unit is lost before storeEncodedValue even sees the value. With the integer kept, angle is still 315.0 for anyone who reads it, but the attribute is written as 18900001.

The more awkward case is ang="21599999", the last unit before a full turn. It rounds to 21600000 as a float, angle becomes 360.0, and the product is 21600000. That is no longer just under a full turn but a full turn, which a strict consumer may treat as out of range. With the integer kept, 21599999 goes out as it came in. An ordinary value such as 2700000 gives 45.0 and 2700000 both before and after, so common documents should see no difference.

The obvious alternative is to make angle a double, which would hold every int exactly and survive the round trip after rounding. But angle is a public field, and the chart code passes linear.angle straight to setLinearAngle, which probably takes a float; widening the field would then stop that call compiling. Rounding the product in writeContent does not help either, because for 18900001 the information is lost at read time. So I keep angle as it is and store the integer beside it.

The public field brings the real design question: callers assign it directly. The chart code does so with lin1.angle = fill.getLinearAngle(), and no setter runs at that moment. A kept integer that always won would silently override such an assignment, which would be far worse than losing one unit. The integer must count only while it still describes the current angle.

I handle that by also remembering the float that was derived from the integer. The integer is valid exactly when angle equals that remembered float. An assignment of any other number of degrees makes the comparison fail, and writeContent falls back to today's multiplication and storeEncodedValue call. Assigning NaN to clear the angle works too, since NaN equals nothing, so neither branch writes the attribute. No dirty flag is needed, and a flag could not be kept correct anyway with a plain public field.

The comparison has one consequence that I accept and document. Several integers share one float, so after reading 18900001 a caller who assigns 315.0F has assigned the value that was already there, and 18900001 is still written. From the field alone there is no way to tell that assignment from no assignment. A caller who means precisely 18900000 can say so through the integer setter, which is one reason to offer it publicly and not only as a reading detail.

Both read branches go through that setter, setAngleUnits. It performs the same float division as now, so angle receives the same value for every input, and it records the integer and the matching float together. That keeps the three fields from drifting apart between the plain lookup and the prefixed-name lookup. If both forms of the attribute occur on one element, the later one wins for all three, as it does for angle today.

The getter, getAngleUnits, has to answer for an angle that was never set. The file uses markers such as NaN and -1 for that, but every int is a value that parsing may produce, so any marker would collide with something, and rounding NaN would give 0, which is a legitimate angle. I return Integer and use null for unset. When degrees have been assigned, the getter rounds the same product that writeContent uses, so assigning 45.5F yields 2730000.

For the exact case writeContent uses writeAttributeString with Integer.toString, the same writer call that scaled uses, and skips the conversion helper. The argument 14 suggests the helper picks an encoding for the value, probably a plain integer, so the text for ordinary angles should match; that deserves a check against its code. I leave its call in place for the degrees path so that output there does not move. The attribute order is unaffected, since ang is still written before scaled.

setDefaults has to reset the new state along with angle. The reader constructor relies on it before parsing, so angle must start as NaN for an element without ang to stay unset. The no-argument constructor goes through initialize, which probably calls setDefaults too. Even if it did not, the zero values Java gives the fields would pair integer 0 with angle 0.0, which is consistent. I avoid field initialisers so that setDefaults remains the one place where defaults are installed.

There is a limit to what this can reach. The chart code copies the angle into a fill as degrees and later assigns it to an element from there, so a gradient that travels that way still passes through a float. What improves is an element that is read and written itself, plus any caller that chooses the integer accessors. Carrying the integer through the fill would be a separate change elsewhere. Several comments also describe the old behaviour, such as 45.0 always being multiplied back, and need to be brought in line.

A test should read ang="21599999" and ang="18900001", write the element, and expect the same integers, while angle still reports 360.0 and 315.0. It should then assign 90F after reading 18900001 and expect 5400000 from the getter and the degrees path on writing. An element without ang should give null from the getter and write no attribute, and the same should hold after NaN is assigned to an angle that had been read. A case with ang="0" should give 0, not null, because that is the confusion the nullable result exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Models a linear gradient setting: an angle and a tri-state scaled flag. readContent turns the
  * integer ang attribute into a float by dividing by 60000, reads scaled through the byte-valued
- * parseBoolean, and skips any children. writeContent reverses the scaling and writes each
- * attribute only if it was set. NaN and -1 are the unset markers; setDefaults installs them, and
+ * parseBoolean, and skips any children. The ang integer is kept beside the float, because a float
+ * cannot hold every ang value. writeContent writes that integer back while the float still matches
+ * it and otherwise reverses the scaling; each attribute is written only if it was set. NaN and -1
+ * are the unset markers; setDefaults installs them, and
  * the reader constructor calls setDefaults before parsing.
  */
 package odf.elements;
@@ -20,9 +22,23 @@
 {
     /**
      * Stored as ang/60000; for example, ang="5400000" gives 90.0. It stays NaN until an ang
-     * attribute is read.
+     * attribute is read or an angle is set. Assigning a different number of degrees here
+     * overrides the integer kept from reading or from setAngleUnits.
      */
     public float angle;
+    /**
+     * The number of ang units in one degree.
+     */
+    public static final int UNITS_PER_DEGREE = 60000;
+    /**
+     * The angle as an ang integer. It only counts while angle still equals unitsAngle.
+     */
+    private int angleUnits;
+    /**
+     * The value angle received when angleUnits was stored; NaN while no integer is kept. Since
+     * angle is a public field, comparing the two is how a later assignment is noticed.
+     */
+    private float unitsAngle;
     /**
      * -1 means unset; writeContent writes "1" for 1 and "0" for any other set value.
      */
@@ -52,9 +68,8 @@
             switch (attributeNames.indexOf(attoff))
             {
                 case 0:
-                    // Float division keeps fractions: ang="2700000" yields 45.0, and ang="1"
-                    // yields about 0.0000167 rather than 0.
-                    this.angle = XmlValues.parseInt(reader.getValue())/60000F;
+                    // Sets angle in degrees and keeps the integer for writing it back.
+                    setAngleUnits(XmlValues.parseInt(reader.getValue()));
 
                     break;
 
@@ -75,7 +90,7 @@
             switch (attributeNames.indexOf(nsoff))
             {
                 case 0:
-                    this.angle = XmlValues.parseInt(reader.getValue())/60000F;
+                    setAngleUnits(XmlValues.parseInt(reader.getValue()));
 
                     break;
 
@@ -121,10 +136,14 @@
         {
             writer.writeStartElement(prefix, name, null);
 
-            // NaN never equals itself, so isNaN is the way to detect the unset angle. A read angle
-            // of 45.0 is multiplied back to 2700000 before storeEncodedValue writes it under ang.
-            if (!ValueConverter.isNaN(this.angle))
-                RuntimeCalculations.storeEncodedValue(this.angle*(float) 60000, 14, writer, "ang");
+            // An untouched angle goes out as the integer it came from: ang="21599999" reads as
+            // 360.0, and multiplying that back would give 21600000.
+            if (hasExactAngleUnits())
+                writer.writeAttributeString("ang", Integer.toString(this.angleUnits));
+            // NaN never equals itself, so isNaN is the way to detect the unset angle. An assigned
+            // angle of 45.0 is multiplied to 2700000 before storeEncodedValue writes it under ang.
+            else if (!ValueConverter.isNaN(this.angle))
+                RuntimeCalculations.storeEncodedValue(this.angle*(float) UNITS_PER_DEGREE, 14, writer, "ang");
 
             // Example: scaled="1" parses to 1 and is written back as "1"; without the attribute it
             // stays -1 and is omitted.
@@ -136,6 +155,45 @@
         }
     }
 
+    /**
+     * Sets the angle from an integer in ang units. The angle field receives the matching degrees,
+     * and writeContent writes exactly this integer until a different angle is assigned.
+     */
+    public void setAngleUnits(int units)
+    {
+        // Float division keeps fractions: 2700000 yields 45.0, and 1 yields about 0.0000167
+        // rather than 0.
+        this.angle = units/(float) UNITS_PER_DEGREE;
+        this.angleUnits = units;
+        this.unitsAngle = this.angle;
+    }
+
+    /**
+     * Returns the angle in ang units, or null if no angle is set. The result is exact for an
+     * angle that was read or set through setAngleUnits; degrees assigned to the angle field are
+     * rounded to the nearest unit.
+     */
+    public Integer getAngleUnits()
+    {
+        if (hasExactAngleUnits())
+            return this.angleUnits;
+
+        // Every int is a possible ang value, so null and not a marker number stands for unset.
+        if (ValueConverter.isNaN(this.angle))
+            return null;
+
+        return Math.round(this.angle*(float) UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Tells whether angleUnits still describes angle. NaN on either side makes this false, which
+     * covers both an unset angle and one that was cleared by assigning NaN.
+     */
+    private boolean hasExactAngleUnits()
+    {
+        return this.angle == this.unitsAngle;
+    }
+
     public GradientLinear()
     {
         initialize();
@@ -146,6 +204,9 @@
     {
         // NaN marks an angle that was never read, so writeContent leaves ang out.
         this.angle = Float.NaN;
+        // NaN here means that angleUnits holds nothing yet.
+        this.angleUnits = 0;
+        this.unitsAngle = Float.NaN;
         this.scaled = -1;
     }
 
